In the game detail gallery, a picture that fails to load leaves its page blank for as long as the screen is open. One brief network problem while the gallery is being set up is enough: swiping away and back shows the same empty page, and only reopening the screen helps.

A picture that failed should be requested again when the user returns to its page or the page comes back into the pager's range. Pictures that loaded or are still loading must not be requested twice, and the video page must stay untouched.

The symptom starts in the picture branch of bindItemView. It builds an ImageRequest for the url at the given position and passes it to loadWithCallback, and the callback only acts when success is true. When success is false nothing happens at all: the image view keeps whatever it had, which is nothing, and the adapter does not remember that the attempt failed. The catch block is equally silent towards the rest of the class, since it only prints the stack trace.

That would be harmless if pages were bound again on each visit, but they are not. The class comment calls the views prebuilt and says they live as long as the adapter. instantiateItem takes the existing view out of pageViews, detaches it from its old parent and adds it to the container. destroyItem deliberately keeps everything. Nothing in that cycle looks at whether the picture ever arrived, so one failure becomes permanent for the adapter's lifetime.

Take three picture urls with no video, where the request for position 1 ends in onBitmap(false, null). Under the present lines the if is skipped and the page stays empty. When the user later lands on position 1, the pager shows the very same view, still empty. If instantiateItem runs for position 1 again, 1 % 3 gives 1, the same view is re-added, and no new request goes out.

The missing piece is therefore a memory of failure per position, plus a moment to act on it. For the memory I use a SparseBooleanArray called failedPictures. A position with no entry reads as false, so the video page, which never goes through the picture branch, never counts as failed. I considered separate states for loading, loaded and failed, but only failed leads to any action, so one flag carries all the information the adapter needs.

The flag is cleared immediately before a request starts and set only when that request is known to have failed. That ordering matters. While a retry is under way the position reads as not failed, so a second trigger does not start a parallel request for the same image view. It also holds if the helper happens to call back synchronously, because the clearing has already happened by the time the callback writes its result.

Both ways of failing need to be recorded. One is the callback reporting no success; the other is an exception while the request is built or handed over, which today ends in the printed trace. I keep the trace and mark the position as well. I also treat a success with a null bitmap as a failure, because setting a null bitmap leaves the page exactly as blank as an unsuccessful load does.

The first moment to retry is instantiateItem, since that is when the pager brings a page back into range. It gives the request a head start before the page is on screen. It is not sufficient alone, though. A ViewPager keeps the neighbours of the current page instantiated, so in a three-page gallery with the default offscreen limit the middle page is never destroyed and never instantiated a second time.

For that reason I also override setPrimaryItem, which the pager calls with the current page. The catch is that it does so on every populate pass, not only after a swipe. Retrying there unconditionally could turn a permanently bad url into a steady stream of requests during layout. Remembering primaryPosition and acting only when it changes limits this trigger to one retry per arrival. The null check on object covers a pager that has no current item.

Running the example again under the new lines: the failure for position 1 sets its flag. The user is on page 0, so primaryPosition is 0. Swiping to page 1 makes setPrimaryItem see 1 instead of 0, the flag is true, and the picture is requested again. If it arrives, setImageBitmap fills the view that is already on screen and the flag stays false, so later visits cause no further traffic. If it fails, the flag is set again and the next arrival tries once more.

The other trigger shows up with position 2. Suppose its load fails while the user is on page 0. Moving to page 1 brings page 2 into range, instantiateItem(2) computes index 2 and starts the retry, and by the time the user reaches page 2 the picture may already be there. If the retry is still running at that point, the flag is false and setPrimaryItem leaves it alone.

The retry goes through bindItemView with the prebuilt page root rather than through a second copy of the request code. The lookup of iv_image works from that root because it searches downwards, and each page only contains its own image view. The video page must not be bound again, as that would set its background and ids a second time; since its flag is never set, retryFailedPicture returns before reaching bindItemView.

An alternative would be to postpone all binding until instantiateItem. That would change when every picture and the video view are set up, a far larger shift than this problem calls for. releaseVideo is called by both the detail activity and the picture view, and it relies on the videoView field, so I prefer to leave the moment of the first binding where it is. Retrying automatically on a timer is also possible, but it would need a limit and a way to cancel, whereas a visit by the user is a natural limit.

Some limits remain. A failure that arrives while its page is already current stays blank until the user leaves and returns, and a gallery with a single page has no such return. A request that throws straight away can be tried twice in one pass, once from each trigger, which is harmless. I also assume the helper always calls back and does so on the main thread; the second is probable, since the callback touches an image view, but both are worth checking in the helper.

A test should pin down the request count per position. With a failing first load, arriving at the page must produce exactly one more request, and repeated setPrimaryItem calls for the same position must produce none. With a successful or pending load, neither trigger may add a request. With a video on page 0, returning to it must not call setIds or setBackground again. The last useful case is a load that fails, is retried and succeeds, after which the image view holds the bitmap and no later visit requests it.

@@ -3,7 +3,9 @@
  * to a ViewPager from the pageViews list. Each page wraps a fixed-size container holding the video
  * layout at position 0 when hasVideo is set, or otherwise a picture loaded asynchronously from its
  * url. instantiateItem re-parents the prebuilt view and destroyItem keeps it, so views live as
- * long as the adapter. releaseVideo pauses the video view kept from binding, if one was created.
+ * long as the adapter. A picture whose load failed is requested again when its page is instantiated
+ * again or becomes the current page. releaseVideo pauses the video view kept from binding, if one
+ * was created.
  */
 package com.iqiyi.vr.ui.features.game.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      * Set only when the video page is bound; stays null when hasVideo is false.
      */
     private VideoPlayView videoView;
+    /**
+     * True for each position whose last picture request failed. Positions without an entry read as
+     * false, which covers the video page and pictures that are loading or loaded.
+     */
+    private SparseBooleanArray failedPictures = new SparseBooleanArray();
+    /**
+     * Position the pager last reported as current, -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     public GameDetailPagerAdapter(Context context, ArrayList<String> imageUrls, int pageWidth, int pageHeight, boolean hasVideo, long videoQpId) {
         this.context = context;
@@ -94,23 +106,35 @@
                 e.printStackTrace();
             }
         } else {
-            final ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-
-            try {
-                // Loads the url at this position with no transform; a failed load leaves the image
-                // view empty.
-                ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(getContext(), imageUrls.get(position), imageView, 0, 0, null, ImageLoadHelper.TransformType.None, ImageLoadHelper.PicLayout.Default);
-                ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
-                    @Override
-                    public void onBitmap(boolean success, Bitmap bitmap) {
-                        if (success) {
-                            imageView.setImageBitmap(bitmap);
-                        }
+            loadPicture((ImageView) itemView.findViewById(R.id.iv_image), position);
+        }
+    }
+
+    /**
+     * Requests the picture for this position and records whether the request failed, so that a
+     * later visit to the page can try again.
+     */
+    private void loadPicture(final ImageView imageView, final int position) {
+        // Cleared before the request starts: a running request must not be repeated, and the
+        // callback may overwrite the flag at any time from here on.
+        failedPictures.put(position, false);
+        try {
+            // Loads the url at this position with no transform; a failed load leaves the image
+            // view empty until the picture is requested again.
+            ImageLoadHelper.ImageRequest request = new ImageLoadHelper.ImageRequest(getContext(), imageUrls.get(position), imageView, 0, 0, null, ImageLoadHelper.TransformType.None, ImageLoadHelper.PicLayout.Default);
+            ImageLoadHelper.loadWithCallback(request, new ImageLoadHelper.BitmapCallback() {
+                @Override
+                public void onBitmap(boolean success, Bitmap bitmap) {
+                    if (success && bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        failedPictures.put(position, true);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPictures.put(position, true);
         }
     }
 
@@ -146,7 +170,10 @@
         Logger.info(TAG, "instantiateItem:position = " + position);
         // The modulo keeps the index inside pageViews, e.g. position 5 with 3 pages returns page
         // 2.
-        View view = pageViews.get(position % pageViews.size());
+        int index = position % pageViews.size();
+        View view = pageViews.get(index);
+        // The page is coming back into range, so a missing picture gets a head start here.
+        retryFailedPicture(index);
         // A prebuilt view can have only one parent, so it is removed from its previous ViewPager
         // before being added again.
         ViewPager parent = (ViewPager) view.getParent();
@@ -177,6 +204,33 @@
     }
 
     /**
+     * Neighbours of the current page stay instantiated, so instantiateItem alone would miss them;
+     * arriving at a page is the second chance to load its picture.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every pass. Only a change of page counts,
+        // otherwise a bad url would be requested over and over.
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        retryFailedPicture(position % pageViews.size());
+    }
+
+    /**
+     * Binds the page again if its last picture request failed, and does nothing otherwise. The
+     * video page is never marked as failed, so it is never bound a second time.
+     */
+    private void retryFailedPicture(int index) {
+        if (failedPictures.get(index)) {
+            Logger.debug(TAG, "retryFailedPicture:index = " + index);
+            bindItemView(pageViews.get(index), index);
+        }
+    }
+
+    /**
      * Only pauses; the view stays in its page for later reuse.
      */
     public void releaseVideo() {
